Attaching recipients or files to a MapiMessage is manual native memory work today. The caller reserves a block, overlays descriptors at computed offsets, writes each one out, and keeps the count and pointer fields in step; a slip makes MAPI read garbage. A message should be able to supply its own recipient and attachment descriptors for a given number, keep count and pointer consistent, and have the descriptors reach native memory with the message. The three structs should also state their field order explicitly, because all of this depends on their layout. Code that fills the fields by hand must keep working.

MapiMessage describes its recipients and attachments the way the C struct does: a count in nRecipCount or nFileCount, and a bare Pointer in lpRecips or lpFiles. The comments on those fields put the whole burden on whoever fills them. The count must match the array, and the pointer must lead to contiguous descriptors. Nothing in the class helps with either, because the only thing it has besides fields is a constructor that sets the alignment.

The root of the awkwardness is the Pointer type. JNA writes the public fields of a structure to native memory before a call, but for a Pointer field it writes only the address. It does not know that lpRecips leads to MapiRecipDesc objects, so their Java fields stay in Java unless someone calls write() on each. A forgotten call gives no exception; MAPI simply reads whatever the block holds.

The mail service in this program shows what that costs. It sizes Memory blocks from a count times the size of a throwaway descriptor, and places each descriptor at an index times that size. That is layout knowledge, and it belongs beside the structs rather than in code whose concern is sending mail.

Take two recipients. Today nRecipCount has to be set to 2, lpRecips has to hold the start of a block, and the second descriptor has to begin exactly one descriptor size further on. If the count says 3 while the block holds two, MAPI reads a third struct beyond the second. Nothing in the message notices, since the count and the pointer are independent fields.

I want the message to hand out the descriptors itself. allocateRecipients(2) creates an array of two MapiRecipDesc in one native block, points lpRecips at the first, sets nRecipCount to 2 and returns the array. The caller then sets lpszName, ulRecipClass and so on as ordinary Java fields. allocateFiles does the same for MapiFileDesc with lpFiles and nFileCount, so neither side is left to hand arithmetic.

The contiguous block comes from Structure.toArray, which the comment on lpRecips already recommends. Given an array, it puts the structure itself in the first slot, enlarges its memory to hold all the elements, and overlays the others at the right distances. That leaves the size and padding to JNA, which knows the alignment set in the descriptor constructors. I take the pointer only after toArray returns, because enlarging the block can replace the memory the first descriptor started with.

The other design I consider is a setter that accepts finished descriptors. Separately created structures each own separate memory, so such a setter has to copy every field into a new contiguous block, and a change made to the caller's object afterwards is silently lost. Handing out the real elements avoids both. The price is that the caller has to know the number in advance, which is no new demand, as the count field already requires it.

The descriptors still have to be written out at the right moment. Since JNA writes the message before the call by way of write(), I override write() in MapiMessage so that it first writes each descriptor it handed out and then the message's own fields. A name assigned at any point before the send therefore reaches native memory, with no extra step to remember. Doing the writing inside the allocating methods would be useless, because the fields are still empty then.

Lifetime matters as much as timing. The native copies of the strings belong to the descriptor objects, and the block belongs to JNA memory that is released once nothing refers to it. If the caller kept only the message, a raw address in lpRecips would not be something I want to rely on. So the message keeps both arrays in private fields. JNA maps only public fields, so these do not become part of the native struct.

Zero needs its own treatment, since toArray puts the structure in slot zero and an empty array has no such slot. For allocateFiles(0) the message gets a null lpFiles, an nFileCount of 0 and an empty array back, which is what the present comment asks for when there are none. A negative number fails on the array creation with NegativeArraySizeException before any field of the message changes. Calling either method a second time replaces the earlier block, count and pointer together.

Field order is the other part of the same job. None of the three structs tells JNA the order of its fields. Recent JNA releases refuse a structure with several fields that omits this, and older ones fall back on the order reflection reports, which Java does not guarantee. Computing element distances on top of that is not something I want, so each struct gets a getFieldOrder naming its fields exactly as they are declared. The ByReference and ByValue variants inherit it. The comment above MapiFileDesc has to follow, because the layout then comes from that list and the field types and not from the declarations alone.

Existing callers stay on their path. A message whose lpRecips and lpFiles are assigned by hand has null in both private arrays, so write() skips them and does what the inherited method does. The two styles can even be mixed on one message, with recipients from allocateRecipients and a hand-built lpFiles. If someone overwrites lpRecips after allocating, MAPI follows the new pointer and the old block is written harmlessly. I leave the mail service as it is; moving it over is probably worthwhile, but separate.

One misuse remains possible. The returned array is the one the message holds, so putting a different object into a slot means that object is written to its own memory and the block keeps the old contents. Guarding against that would require comparing addresses on every write, which seems too much for an interface this close to the native one. A sentence in the method comment telling callers to fill in the elements and not to replace them is enough.

The tests that matter do not need MAPI itself. One should allocate two recipients, set different names, call write() on the message, then overlay fresh descriptors on lpRecips at zero and at one descriptor size, read them, and find both names. Others should pin the count and null pointer for zero, the replacement on a second call, the same round trip for files, and a hand-filled message whose pointer and count come through write() untouched. A check that every getFieldOrder names all the public fields would catch a later field that is added in only one place.

@@ -7,6 +7,9 @@
 import com.sun.jna.ptr.LongByReference;
 import com.sun.jna.ptr.NativeLongByReference;
 import com.sun.jna.win32.StdCallLibrary;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * JNA binding to the Simple MAPI functions of mapi32.dll. StdCallLibrary selects the stdcall
@@ -114,8 +117,8 @@
 	NativeLong MAPILogoff(NativeLong lhSession, LongByReference ulUIParam, NativeLong ulFlags, NativeLong ulReserved);
 
 	/**
-	 * Field order and widths mirror the native struct. Reordering or retyping a field changes the
-	 * memory layout MAPI reads.
+	 * Field order and widths mirror the native struct. getFieldOrder and the field types decide the
+	 * memory layout MAPI reads, so keep that list and the declarations in the native order.
 	 */
 	public static class MapiFileDesc extends Structure {
 		public NativeLong ulReserved;/* Reserved; must be 0 */
@@ -125,6 +128,14 @@
 		public String lpszPathName; /* Attachment's full path name */
 		public String lpszFileName;/* File name displayed in the message */
 		public Pointer lpFileType;/* Attachment file type; can be NULL */
+
+		/**
+		 * Names the fields in native order, which is the order JNA lays them out in.
+		 */
+		@Override
+		protected List<String> getFieldOrder() {
+			return Arrays.asList("ulReserved", "flFlags", "nPosition", "lpszPathName", "lpszFileName", "lpFileType");
+		}
 
 		public MapiFileDesc() {
 			// MSVC alignment gives the padding the Windows compiler uses for this struct.
@@ -171,6 +182,14 @@
 									 * recipient; can be 0
 									 */
 		public Pointer lpEntryID; /* System-specific recipient reference */
+
+		/**
+		 * Names the fields in native order, which is the order JNA lays them out in.
+		 */
+		@Override
+		protected List<String> getFieldOrder() {
+			return Arrays.asList("ulReserved", "ulRecipClass", "lpszName", "lpszAddress", "ulEIDSize", "lpEntryID");
+		}
 
 		public MapiRecipDesc() {
 			allocateMemory();
@@ -218,17 +237,36 @@
 		public Pointer lpOriginator; /* Originator descriptor; can be NULL */
 		/**
 		 * Each count must match its array, since MAPI reads that many structs from lpRecips or
-		 * lpFiles. Use 0 when there are none.
+		 * lpFiles. Use 0 when there are none. allocateRecipients and allocateFiles set count and
+		 * pointer together.
 		 */
 		public NativeLong nRecipCount; /* Number of recipients */
 		/**
-		 * Must point to contiguous MapiRecipDesc structs, such as those made by Structure.toArray.
+		 * Must point to contiguous MapiRecipDesc structs, such as those made by allocateRecipients
+		 * or Structure.toArray.
 		 */
 		public Pointer lpRecips; /* lpRecips[nRecipCount] */
 		public NativeLong nFileCount; /* # of file attachments */
 		public Pointer lpFiles; /* lpFiles[nFileCount] */
 
 		/**
+		 * Descriptors handed out by allocateRecipients and allocateFiles, null until then. JNA maps
+		 * only public fields, so these are not part of the native struct. Holding them keeps their
+		 * native memory alive as long as this message.
+		 */
+		private MapiRecipDesc[] recips;
+		private MapiFileDesc[] files;
+
+		/**
+		 * Names the fields in native order, which is the order JNA lays them out in.
+		 */
+		@Override
+		protected List<String> getFieldOrder() {
+			return Arrays.asList("ulReserved", "lpszSubject", "lpszNoteText", "lpszMessageType", "lpszDateReceived",
+					"lpszConversationID", "flFlags", "lpOriginator", "nRecipCount", "lpRecips", "nFileCount", "lpFiles");
+		}
+
+		/**
 		 * Uses the same MSVC alignment as the descriptor structs, so field offsets match the
 		 * native MapiMessage.
 		 */
@@ -237,6 +275,63 @@
 			setAlignType(Structure.ALIGN_MSVC);
 		}
 
+		/**
+		 * Creates count contiguous recipient descriptors and sets nRecipCount and lpRecips to match,
+		 * replacing any earlier ones. Fill in the returned elements, but do not replace them; they
+		 * are written to native memory together with this message. With a count of 0 the message has
+		 * no recipients.
+		 */
+		public MapiRecipDesc[] allocateRecipients(int count) {
+			MapiRecipDesc[] block = new MapiRecipDesc[count];
+			lpRecips = layOut(new MapiRecipDesc(), block);
+			nRecipCount = new NativeLong(count);
+			recips = block;
+			return block;
+		}
+
+		/**
+		 * Does for attachments, nFileCount and lpFiles what allocateRecipients does for recipients.
+		 */
+		public MapiFileDesc[] allocateFiles(int count) {
+			MapiFileDesc[] block = new MapiFileDesc[count];
+			lpFiles = layOut(new MapiFileDesc(), block);
+			nFileCount = new NativeLong(count);
+			files = block;
+			return block;
+		}
+
+		/**
+		 * JNA does not follow the plain pointers lpRecips and lpFiles, so the descriptors handed out
+		 * by this message are written here, before the message itself.
+		 */
+		@Override
+		public void write() {
+			writeAll(recips);
+			writeAll(files);
+			super.write();
+		}
+
+		/**
+		 * Fills block with structs that share one native block starting at first. Returns its
+		 * address, or null for an empty block.
+		 */
+		private static Pointer layOut(Structure first, Structure[] block) {
+			if (block.length == 0) {
+				return null;
+			}
+			// toArray may move first to a larger block, so ask for the pointer afterwards.
+			first.toArray(block);
+			return first.getPointer();
+		}
+
+		private static void writeAll(Structure[] block) {
+			if (block != null) {
+				for (Structure desc : block) {
+					desc.write();
+				}
+			}
+		}
+
 	}
 
 }
